A card summary can say whether any of its government point policies is new or about to expire, but not how many points that involves or which policies they are. sumPointToExpire looks like the answer for expiring points, yet it always returns 0, so a screen using it would tell the holder that nothing is at stake. It should return the points held in the policies marked as about to expire. Callers should also be able to get the matching total for new points, and the policies behind each total. The existing yes/no checks must keep their answers.

The summary already answers two yes/no questions about its policies: existPointNewTag and existPointToExpire. The natural follow-up, how many points, has only one method, and that one does not work. sumPointToExpire walks govInfos, tests isToExpireYn against YnStatus.Y, does nothing inside the branch, and then returns the literal 0L. No input can make it return anything else, so its name promises a figure it never delivers.

That is worse than having no method at all, because 0 is a believable amount. A caller that pairs existPointToExpire with sumPointToExpire gets true and 0 for a card with a large expiring balance, and nothing signals that the number is meaningless. For new points there is no total whatsoever, so a caller would have to loop over getGovInfos and restate the rule for what counts as new.

The amount I can add up is getHoldingPoint, which existPointNewTag already reads and compares with 0L. For an expiring policy I take the whole held balance, since the flag sits on the policy and I know of no separate expiring amount here. If the policy class also carries a partial expiring figure, that would probably be the better source, so this should be checked against what the server means by the flag. I state the meaning in the method's comment so that nobody reads it as something finer.

A total on its own tends to raise the question of where it comes from, so I also offer the policies themselves: getGovInfosToExpire and getGovInfosNewTag. Each sum is then computed from its list through one small private helper, sumHoldingPoint. Building it this way means the total and the list cannot disagree about which policies belong. The alternative is to fill in the empty branch and write a second loop for new points, but that leaves the selection rules repeated in several loops that could drift apart.

The rule for new points is a compound one: the tag must be Y and the holding point must be above 0. I move it into a private isNewPoint so that existPointNewTag and the list share a single definition. The condition itself is carried over exactly, including the strict comparison, so the flag gives the same answer as before. The expiry rule is a single comparison, and I leave it written out in existPointToExpire and in the new list method, because a helper there would add a name without saving any thought.

Take a card with three policies. The first holds 3000 points and is marked to expire but not new; the second holds 500 and is new but not expiring; the third holds 0 and is marked both new and expiring. Today existPointNewTag and existPointToExpire are both true and sumPointToExpire is 0. Afterwards the two flags are still true, sumPointToExpire is 3000, and getGovInfosToExpire holds the first and third policies. sumPointNewTag is 500 and getGovInfosNewTag holds only the second, because the third has nothing above 0.

The third policy exposes a difference worth writing down. The expiry check looks at the flag alone, so a card whose only flagged policy holds 0 points answers true while its total is 0. I could make the expiry check ignore empty policies as the new check does, but that would change an answer callers already receive, and nothing here justifies it. I document it on existPointToExpire instead, so that a caller wanting to show an amount knows to look at the sum as well.

A null govInfos needs no special branch in the list methods. They iterate over getGovInfos, which returns an empty ArrayList in that case, so both lists come back empty and both sums come back 0. The lists are built afresh on every call, so a caller can sort or trim one without disturbing the policies the summary holds. The policy objects inside are still the same instances, and their order follows govInfos.

The only existing result that moves is sumPointToExpire, from a constant 0 to a real amount, and that is precisely what is being asked for. Its signature stays, so any caller still compiles, though a screen that has quietly shown 0 would start showing a figure. The other additions are new methods beside the old ones. The opening comment of the file speaks only of flags over govInfos, so it has to mention the lists and sums too.

A test should use a mixed card like the one above and pin both totals, the members and order of both lists, and the unchanged flags. It should also cover a summary with null govInfos, expecting empty lists and zero sums, and a single expiring policy with 0 points, where existPointToExpire is true and sumPointToExpire is 0. Finally, adding an element to a returned list and calling again should show that the addition did not stick.

@@ -1,8 +1,9 @@
 /*
  * Card summary with its government point policies. It builds a display card number from the
  * physical and digital tokens, takes a last-four string from that number, forms a display name
- * from the nickname and service name, and computes flags over govInfos. The flag checks stop at
- * the first match and treat a null list as empty, as getGovInfos does.
+ * from the nickname and service name, and computes flags, lists and point sums over govInfos for
+ * the new and the expiring policies. The flag checks stop at the first match. Flags, lists and
+ * sums all treat a null list as empty, as getGovInfos does.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -38,13 +39,17 @@
     public boolean existPointNewTag() {
         if (govInfos != null) {
             for (PointGovInfoData p : govInfos) {
-                if (p.getNewTag() == YnStatus.Y && p.getHoldingPoint() > 0L)
+                if (isNewPoint(p))
                     return true;
             }
         }
         return false;
     }
 
+    /**
+     * Only the flag decides here. A flagged policy with 0 points still counts, so this can be true
+     * while sumPointToExpire is 0.
+     */
     public boolean existPointToExpire() {
         if (govInfos != null) {
             for (PointGovInfoData p : govInfos) {
@@ -97,14 +102,41 @@
         return govInfos == null ? new ArrayList<>() : govInfos;
     }
 
+    /**
+     * The policies that make existPointNewTag true, in the order of govInfos. Each call builds a
+     * new list, which is empty when no policy matches.
+     */
+    public List<PointGovInfoData> getGovInfosNewTag() {
+        List<PointGovInfoData> result = new ArrayList<>();
+        for (PointGovInfoData p : getGovInfos()) {
+            if (isNewPoint(p))
+                result.add(p);
+        }
+        return result;
+    }
+
+    /**
+     * The policies that make existPointToExpire true, in the order of govInfos. Each call builds a
+     * new list, which is empty when no policy matches.
+     */
+    public List<PointGovInfoData> getGovInfosToExpire() {
+        List<PointGovInfoData> result = new ArrayList<>();
+        for (PointGovInfoData p : getGovInfos()) {
+            if (p.isToExpireYn() == YnStatus.Y)
+                result.add(p);
+        }
+        return result;
+    }
+
+    public long sumPointNewTag() {
+        return sumHoldingPoint(getGovInfosNewTag());
+    }
+
+    /**
+     * Adds up the whole holding point of every policy flagged to expire.
+     */
     public long sumPointToExpire() {
-        if (govInfos != null) {
-            for (PointGovInfoData p : govInfos) {
-                if (p.isToExpireYn() == YnStatus.Y) {
-                }
-            }
-        }
-        return 0L;
+        return sumHoldingPoint(getGovInfosToExpire());
     }
 
     public PrepaidDigitalInfoData getDigitalInfo() {
@@ -134,4 +166,16 @@
     public String getServiceName() {
         return serviceName;
     }
+
+    private static boolean isNewPoint(PointGovInfoData p) {
+        return p.getNewTag() == YnStatus.Y && p.getHoldingPoint() > 0L;
+    }
+
+    private static long sumHoldingPoint(List<PointGovInfoData> infos) {
+        long sum = 0L;
+        for (PointGovInfoData p : infos) {
+            sum += p.getHoldingPoint();
+        }
+        return sum;
+    }
 }
